JobDataSource values can only be read back from their exact XML spelling. fromValue("Scanner") works, but "SCANNER", "scanner", " Scanner " or the constant name "NETWORK_IO" all throw IllegalArgumentException. The enum's own toString comment warns that valueOf cannot read its output back. This hurts wherever a data source comes from a person rather than from a schema-valid document, such as settings, filters or command-line options. Add a forgiving way to turn such text into a JobDataSource. It should ignore case, surrounding or inner spaces, underscores and hyphens. Strict fromValue must keep its current behaviour.

Today the enum declares exactly one method of its own to get from text to a constant: fromValue. It scans values() and compares each constant's value field with String.equals. That comparison is exact and case-sensitive. The XML form "NetworkIO" resolves, but "networkio", "NETWORK_IO", "network-io" and "NetworkIO " with a trailing space all fall through to throw new IllegalArgumentException(v). valueOf only accepts the Java constant names, and it is case-sensitive too. So a caller holding loosely written text has to pick one of the two spellings and hope it matches.

fromValue is the method JAXB-style code relies on for the schema form. Making it lenient would quietly change what it accepts, and code that uses it to validate documents would stop rejecting bad input. I am leaving fromValue untouched. Its contract stays exact, null and unknown text still throw, and the comment above it stays true. The forgiving behaviour goes into a separate static method, parse. The two entry points then say plainly which contract they offer.

The need comes from the fact that the enum has two spellings per constant: the XML value such as "IPPWalkup" and the Java name such as IPP_WALKUP. These differ only in case and in the underscore. If I drop underscores, hyphens and whitespace and upper-case what is left, both spellings of every constant collapse to one key. "IPPWalkup" and "IPP_WALKUP" both become "IPPWALKUP". "RemovableStorage" and "REMOVABLE_STORAGE" both become "REMOVABLESTORAGE". I checked the eleven keys: NETWORKIO, DIRECTIO, INTERNALSTORAGE, REMOVABLESTORAGE, SCANNER, WEBSERVICE, EWS, FAXCARD, INTERNAL, IPPWALKUP and OTHER. All are distinct, so the normalisation never makes a lookup ambiguous. INTERNAL and INTERNALSTORAGE stay apart because the comparison is an exact key match, not a prefix match.

I compute each constant's key once, in the constructor, and keep it in a new private final field next to value. The constructor can call a private static helper, normalize, without trouble. The helper touches no static field of the enum, so the usual restriction on enum constructors reading static state does not apply. parse normalises its input with the same helper and compares keys with equals, so input and constants go through identical rules. The helper walks the characters, skips '_', '-' and anything Character.isWhitespace reports, and upper-cases the result with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, "internal".toUpperCase() would produce a dotted capital I, and "internal" would fail to match INTERNAL. That needs a java.util.Locale import.

I considered folding everything into one equalsIgnoreCase call against value. That handles "SCANNER", but not "NETWORK_IO" or "ipp-walkup", because the underscore and hyphen still differ. Another option is to try fromValue, then valueOf, then a case-insensitive pass. That gives three lookups with three failure paths and still misses the hyphen and space cases. A single normalised key is simpler and covers all of them uniformly.

On edge cases: null passed to parse throws IllegalArgumentException, which matches what fromValue does for null today. I check for null explicitly because normalize would otherwise fail with a NullPointerException. An empty string or one made only of separators normalises to "", matches no key, and throws IllegalArgumentException carrying the original text. An unknown word such as "Printer" also throws with the text as given. Nothing maps to OTHER by default, because silently turning typos into OTHER would hide mistakes. Letters beyond the ASCII range pass through the upper-casing and simply fail to match, except the few that upper-case to an ASCII letter, such as the dotless i, which becomes I.

Two examples. For "SCANNER", fromValue currently compares "Scanner".equals("SCANNER") on the SCANNER constant, gets false, finds nothing else, and throws IllegalArgumentException("SCANNER"). parse normalises the input to "SCANNER", which equals the SCANNER constant's key, so it returns SCANNER. For " network_io ", fromValue throws. parse strips the spaces and the underscore, upper-cases the rest to "NETWORKIO", and returns NETWORK_IO. fromValue("NetworkIO") still returns NETWORK_IO exactly as before.

Nothing about serialisation changes. The XmlEnumValue annotations, value() and toString are untouched, so the XML spelling written out stays the same. JobInfo and JobData, which print a data source through toString, keep getting strings such as "NetworkIO". The JobData constructor that takes a JobDataSource is unaffected. The new key field is private and carries no annotation. Binding works from XmlEnumValue, so the field probably has no effect on marshalling, though that is worth confirming in the binding test. The toString comment currently points only to fromValue. I am updating it to mention parse as the way to read both toString output and constant names. I am also adding a short paragraph to the class comment so the two lookups are described in one place.

A test should pin down a few things. First, parse(c.value()) and parse(c.name()) return c for every constant, with name() as the enum constant name. It should also check lower-case, hyphenated and space-padded variants of a couple of constants. Second, parse(null), parse(""), parse("   ") and parse("Printer") each throw IllegalArgumentException. Third, fromValue still rejects "SCANNER" and null, so the strict path really is unchanged. A final check that no two constants share a key guards against a future schema value that collides with an existing one after normalisation.

@@ -1,5 +1,6 @@
 package com.hp.www.schemas.imaging.OXPd.domain.job;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -26,6 +27,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * 
+ * <p>fromValue accepts only the exact schema spelling. parse is the lenient lookup for
+ * hand-written text: it ignores case, whitespace, underscores and hyphens, so both the
+ * schema spelling ("IPPWalkup") and the constant name ("IPP_WALKUP") resolve.
  * 
  */
 @XmlType(name = "JobDataSource")
@@ -55,9 +60,11 @@
     @XmlEnumValue("Other")
     OTHER("Other");
     private final String value;
+    private final String key;
 
     JobDataSource(String v) {
         value = v;
+        key = normalize(v);
     }
 
     public String value() {
@@ -67,7 +74,7 @@
     /**
      * This is a linear scan over the eleven constants using an exact, case-sensitive comparison.
      * "Scanner" returns SCANNER, while "SCANNER" or null throws IllegalArgumentException instead
-     * of mapping to OTHER.
+     * of mapping to OTHER. Use parse for text that may differ in case or separators.
      */
     public static JobDataSource fromValue(String v) {
         for (JobDataSource c: JobDataSource.values()) {
@@ -79,8 +86,37 @@
     }
 
     /**
+     * Lenient lookup for hand-written text. Case, whitespace, underscores and hyphens are
+     * ignored, so "SCANNER", " scanner ", "NETWORK_IO" and "ipp-walkup" all resolve. Null, empty
+     * or unknown text throws IllegalArgumentException; nothing is mapped to OTHER by default.
+     */
+    public static JobDataSource parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(text);
+        }
+        final String wanted = normalize(text);
+        for (JobDataSource c: JobDataSource.values()) {
+            if (c.key.equals(wanted)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    private static String normalize(String text) {
+        final StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch != '_' && ch != '-' && !Character.isWhitespace(ch)) {
+                buf.append(ch);
+            }
+        }
+        return buf.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * This returns the XML spelling, so valueOf cannot read it back for multi-word constants. Use
-     * fromValue instead.
+     * fromValue instead, or parse, which also accepts the constant names.
      */
     @Override
     public String toString() {
